The change-password screen trusts every reply that has a body to also carry a status block. A reply whose status is missing makes the screen fail while reading the code, instead of telling the user anything. A server message made only of blank space is shown as an empty dialog. Either case should fall back to the generic connection-failure text, so that the user always sees a readable explanation.

When the change-password request returns, onResponse closes the loading dialog and branches on `response.body().getStatus().getCode()`. The success branch and the token-expiry branch both guard only against a null body, then read `getStatus()` directly. The last branch also reads `getStatus().getMessage()` after the same body check. So a reply with a body but no status block throws a NullPointerException on the very first condition. The user gets no dialog at all, because Retrofit delivers this callback on the main thread. That is the real gap in the error path. A smaller one sits next to it. The last branch tests the server message with `TextUtils.isEmpty`, which accepts a message of only spaces, so the user would see a dialog with no readable text.

I check for a missing body or missing status once, at the top of onResponse, and answer it with the generic failure text before any branch reads the status. That seems better than adding `getStatus() != null` to each of the three conditions, as the present `response.body() != null` pattern would suggest. Repeating it three times is noisy, and it is easy to miss one. After the early return the branches can read the status freely, and their conditions become shorter. The success path still shows the success dialog and sets 21760. The token-expiry path still calls handlerAccessTokenExpire. Both are unchanged.

The choice between the server's message and the generic text now lives in one small private helper, showChangePwdFailure, taking the server message or null. It treats null or blank-after-trim as absent, and otherwise shows the trimmed message, both with the same OK button and cancelable flag as before. onFailure, the missing-status case and the unexpected-status case all go through it. All three failure paths then pick their text by the same rule and cannot drift apart. The null-body case used to reach the generic text through the last else. It still does, only earlier.

Two examples show the difference. A body whose status is null currently crashes in onResponse. With the new lines it shows smart_parking_conection_fail_tip. A body with status code 5 and message "   " currently shows a dialog with blank text. Now it shows the generic text. A body with code 5 and message "Wrong password" shows "Wrong password" in both versions. Code 0 and CoreData.TOKEN_EXPIRE_CODE behave as before. One assumption remains: getCode() itself is probably a primitive, so the status check is enough. If it turns out to be a boxed value, that still has to be checked separately.

A test should give onResponse a body with a null status and expect the generic dialog with no exception. It should also feed a whitespace-only message and expect the generic text, and check that a non-blank server message still reaches the dialog. None of this affects the request parameters or the result code the calling profile screen waits for.

@@ -226,9 +226,17 @@
             public void onResponse(Call<ChangePwdObject> call, Response<ChangePwdObject> response) {
                 closeLoadingDialog();
                 if (response != null) {
+                    // A reply without a body (such as an HTTP error reply) or without a status
+                    // block cannot be judged, so it shows the generic connection-failure text
+                    // instead of failing while reading the missing status.
+                    if (response.body() == null || response.body().getStatus() == null) {
+                        showChangePwdFailure(null);
+                        return;
+                    }
+
                     // Status code 0 means success; the dialog's button sets result 21760 for the
                     // calling screen and finishes this one.
-                    if (response.body() != null && response.body().getStatus().getCode() == 0) {
+                    if (response.body().getStatus().getCode() == 0) {
                         showCenterNewOneBtnDialog(getString(R.string.registration_change_pwd_success), getString(R.string.ok), true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -236,17 +244,12 @@
                                 finish();
                             }
                         });
-                    } else if((response.body() != null) && (response.body().getStatus().getCode() == CoreData.TOKEN_EXPIRE_CODE)){
+                    } else if (response.body().getStatus().getCode() == CoreData.TOKEN_EXPIRE_CODE) {
                         handlerAccessTokenExpire(ChangePwdActivity.this, getResources().getString(R.string.registration_login_time_out), true);
                     } else {
-                        // Any other status shows the server's message when it has one and the
-                        // generic connection-failure text otherwise; a null body, such as an HTTP
-                        // error reply, also ends up on the generic text.
-                        if ((response.body() != null) && (!(TextUtils.isEmpty(response.body().getStatus().getMessage())))) {
-                            showCenterNewOneBtnDialog(response.body().getStatus().getMessage(), getString(R.string.ok), true, null);
-                        } else {
-                            showCenterNewOneBtnDialog(getString(R.string.smart_parking_conection_fail_tip), getString(R.string.ok), true, null);
-                        }
+                        // Any other status shows the server's message when it has readable text
+                        // and the generic connection-failure text otherwise.
+                        showChangePwdFailure(response.body().getStatus().getMessage());
                     }
                 }
             }
@@ -256,8 +259,20 @@
                 closeLoadingDialog();
                 // Network errors and replies that cannot be converted land here and show the same
                 // generic message.
-                showCenterNewOneBtnDialog(getString(R.string.smart_parking_conection_fail_tip), getString(R.string.ok), true, null);
-            }
-        });
+                showChangePwdFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Shows why the password could not be changed: the server message when it holds more than
+     * blank space, otherwise the generic connection-failure text.
+     */
+    private void showChangePwdFailure(String serverMessage) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            showCenterNewOneBtnDialog(getString(R.string.smart_parking_conection_fail_tip), getString(R.string.ok), true, null);
+        } else {
+            showCenterNewOneBtnDialog(serverMessage.trim(), getString(R.string.ok), true, null);
+        }
     }
 }
